The library tests check each sprite transform and palette only on its own, and the text checks look at a single width or a single pair of strings. Several cases are left open. Nothing checks mirror and flip together, or the second palette through either flag. The arc is sampled only once inside. Layout invariants are checked only at width 130. A trailing or lone missing glyph is never covered, and nothing shows that narrower drawn text reaches further down. The suite should pin these cases by pixel and by number, without loosening any existing check.

The suite launches the library example, moves it off its view and loads LibraryChecks into the MIDlet's loader. Every test then calls a static probe by name through `probe` and reads back either a 240 by 320 pixel array or a short or int array. The probes the tests already use are `sequence`, `frames`, `layout`, `lines`, `pixelCell`, `secondRunLengthCell` and `text`. I only call these, in the same way, with new arguments, so nothing outside this class has to change.

The transform coverage is split. `mirrorFlagsFlipThePixelCellAcrossItsAnchor` calls `pixelCell` with palette 0 and flags 1, then with flags 2. `theSecondPaletteRecoloursThePixelCell` uses palette 1 with flags 0. No test asks for both flags at once, and none runs the second palette through a transform. A sprite drawer usually handles combined flips in their own branch, and recolouring can be applied before or after the coordinate swap. Both are places where a bug would go unnoticed today.

The existing comments give the geometry I need. Mirroring puts source column c at 100 - 1 - c, and flipping puts row r at 100 - 1 - r. The interior index is (x + y) % 2 + 2, and the border uses index 1. With flags 3 I expect (c, r) to land at (99 - c, 99 - r). So red (1, 1) goes to (98, 98), blue (2, 1) to (97, 98), and blue (1, 6), whose index is (1 + 6) % 2 + 2 = 3, to (98, 93). Today flags 3 is never sent, so none of this is asserted.

Under the new case I also assert that the places used by single transforms stay white. (98, 101) is where mirroring alone puts red, and (101, 98) is where flipping alone puts it. (101, 101) is where nothing transformed lands. If the drawer honoured only one of the two bits, one of these would come out red, and the test would name which.

For the second palette, palette 1 maps index 1 to black, 2 to green and 3 to yellow. Mirrored with palette 1, border pixel (0, 0) lands at (99, 100) in black. Index 2 at (1, 1) lands at (98, 101) in green, and index 3 at (2, 1) at (97, 101) in yellow. Flipped with palette 1, the border lands at (100, 99), green at (101, 98) and yellow (1, 6) at (101, 93). These are the single-flag positions from the palette 0 test with the palette 1 colours. A wrong palette lookup on the transformed path would show red or blue there instead.

The sequence test samples the arc at (70, 32), left of centre, and at (90, 42), the empty lower right quarter. The arc cell covers 65 to 95 and 17 to 47, so its centre is (80, 32), with radius 15. A 270 degree sweep from 0 keeps the upper right and lower left quarters too. Points (90, 22) and (70, 42) lie 10 off on each axis, about 14.1 from the centre, so they are inside the radius. Both should be green. These two samples tell a real three-quarter arc apart from, for example, a half arc that also happens to cover (70, 32).

For text layout, `narrowerLinesBreakAtSpacesIntoMoreLines` already walks the lines at width 130. It checks that each width fits and each end falls at a space or the text's end. I move that walk into a helper, `assertLaidOut`, that also requires the ends to grow strictly and the last end to equal `LibraryExample.TEXT.length()`. The 130 test calls it with the same width and keeps its `lines[0] > 5` assertion. It loses nothing and gains the ordering and completeness checks.

A new test runs the helper at widths 220, 190, 160 and 130, and requires the line count never to fall as the width narrows. A greedy line breaker cannot merge lines when given less room, so a drop would point at a real layout fault. I keep every width at or above 130. The text is known to break cleanly at spaces there, so a word longer than the width cannot force a mid-word break that the helper would reject.

The strictly growing ends rest on each line holding at least one word. That holds for a greedy breaker on this text. Requiring the last end to be the text length repeats what `textIsLaidOutIntoLinesWithinTheWidthAndDrawnThere` checks at 200, now at every width.

Drawn lines are checked only at width 200 today, by testing each changed pixel's column. I add a small helper, `extent`, that returns the inclusive box around every non-white pixel as left, top, right and bottom, or null when nothing was drawn. Comparing the `lines` probe at 130 with the one at 200, the narrow box must start at column 20 or later and end before 150. More importantly, its bottom row must lie below the wide one's. Layout at 130 yields more than five lines, and the sixth line's pixels start at or below the bottom of the fifth line. So the narrow bottom is strictly greater even if the last wide line has descenders.

The missing-glyph test compares "A\u4E2DB" with "A B" and "AB". I extend it to the glyph's other positions. A missing glyph at the end must leave exactly the pixels of "A", since it advances like a space and draws nothing. A string made only of a missing glyph must draw nothing at all, so `extent` returns null. For that I import `assertNull`, next to the other static asserts. The right edge of "A B" must also lie further right than that of "AB". This ties the space's advance to an actual position instead of only to inequality of arrays.

I considered driving the pixel cases from a table of palette, flags and expected points. The existing tests are written as plain assertions with a comment giving the arithmetic, though, and a table would hide that arithmetic. So each new case stays a short list of asserts with its reasoning in a comment, in the file's style. I also considered checking `frames` at other offsets. That probe takes no arguments, so its one case stays as it is.

No existing assertion is dropped or weakened. The only moved code is the loop at width 130, whose checks the helper performs unchanged plus two more. Every probe call uses a name and argument shape already used in the file. The new values all follow from the comments' formulas: index (x + y) % 2 + 2, border index 1, mirror to 99 - c, flip to 99 - r, and the palette 1 colours. If a combined flag or a recoloured transform goes wrong, the new cases point at the exact pixel.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +58,46 @@
         return pixels[y * 240 + x];
     }
 
+    /**
+     * The smallest box around every pixel that is not white, as left, top, right and bottom, all
+     * inclusive; null when nothing was drawn.
+     */
+    private static int[] extent(int[] pixels) {
+        int[] box = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0xFFFFFF) {
+                int x = i % 240;
+                int y = i / 240;
+                if (box == null) {
+                    box = new int[] {x, y, x, y};
+                } else {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Checks what holds for any layout of the example's text: each line is end, then width; the
+     * width must fit, the break must fall at a space or the text's end, the ends must grow and
+     * the last one must be the text's length.
+     */
+    private static void assertLaidOut(short[] lines, int width) {
+        int previous = 0;
+        for (int line = 0; line < lines[0]; line++) {
+            int end = lines[line * 3 + 1];
+            assertTrue(lines[line * 3 + 2] <= width);
+            assertTrue(end > previous);
+            assertTrue(end == LibraryExample.TEXT.length() || LibraryExample.TEXT.charAt(end) == ' ');
+            previous = end;
+        }
+        assertEquals(LibraryExample.TEXT.length(), previous);
+    }
+
     @Test
     public void aSequenceDrawsItsLayeredShapesAndThePixelCell() throws Throwable {
         int[] pixels = (int[]) probe("sequence");
@@ -69,6 +110,10 @@
         // Its 270 degrees from 0 leave the lower right quarter, where (90, 42) lies, white.
         assertEquals(0x33CC66, at(pixels, 70, 32));
         assertEquals(0xFFFFFF, at(pixels, 90, 42));
+        // Its centre is (80, 32): the upper right and lower left quarters, 10 off on each axis,
+        // lie inside the sweep.
+        assertEquals(0x33CC66, at(pixels, 90, 22));
+        assertEquals(0x33CC66, at(pixels, 70, 42));
         // Entry 1 is moved to (100, 24): its border is palette 0 index 1, white. Pixel (1, 1) is
         // index (1 + 1) % 2 + 2 = 2, red, and pixel (2, 1) is index 3, blue.
         assertEquals(0xFFFFFF, at(pixels, 100, 24));
@@ -120,6 +165,20 @@
     }
 
     @Test
+    public void bothFlagsTogetherTurnThePixelCellAboutItsAnchor() throws Throwable {
+        int[] turned = (int[]) probe("pixelCell", 0, 3);
+        // Mirroring and flipping at once put (c, r) at (100 - 1 - c, 100 - 1 - r): red (1, 1) at
+        // (98, 98), blue (2, 1) at (97, 98) and blue (1, 6) at (98, 93).
+        assertEquals(0xFF0000, at(turned, 98, 98));
+        assertEquals(0x0000FF, at(turned, 97, 98));
+        assertEquals(0x0000FF, at(turned, 98, 93));
+        // Neither the mirrored-only place (98, 101) nor the flipped-only place (101, 98) is drawn.
+        assertEquals(0xFFFFFF, at(turned, 98, 101));
+        assertEquals(0xFFFFFF, at(turned, 101, 98));
+        assertEquals(0xFFFFFF, at(turned, 101, 101));
+    }
+
+    @Test
     public void theSecondPaletteRecoloursThePixelCell() throws Throwable {
         int[] pixels = (int[]) probe("pixelCell", 1, 0);
         // Palette 1 maps index 1 to black, 2 to green and 3 to yellow.
@@ -129,6 +188,21 @@
     }
 
     @Test
+    public void theSecondPaletteFollowsTheCellThroughMirrorAndFlip() throws Throwable {
+        int[] mirrored = (int[]) probe("pixelCell", 1, 1);
+        // The border column 0 lands at 99 in black; index 2 at column 1 lands at 98 in green and
+        // index 3 at column 2 at 97 in yellow.
+        assertEquals(0x000000, at(mirrored, 99, 100));
+        assertEquals(0x00FF00, at(mirrored, 98, 101));
+        assertEquals(0xFFFF00, at(mirrored, 97, 101));
+        int[] flipped = (int[]) probe("pixelCell", 1, 2);
+        // The border row 0 lands at 99; green (1, 1) at row 98 and yellow (1, 6) at row 93.
+        assertEquals(0x000000, at(flipped, 100, 99));
+        assertEquals(0x00FF00, at(flipped, 101, 98));
+        assertEquals(0xFFFF00, at(flipped, 101, 93));
+    }
+
+    @Test
     public void aCellInACompressionTheDecoderLacksDrawsNoStalePixels() throws Throwable {
         // The probe draws the normal cell, then the patched sheet's cell on a new image; all of
         // that image must stay white.
@@ -142,13 +216,30 @@
     public void narrowerLinesBreakAtSpacesIntoMoreLines() throws Throwable {
         short[] lines = (short[]) probe("layout", LibraryExample.TEXT, 130);
         assertTrue(lines[0] > 5);
-        for (int line = 0; line < lines[0]; line++) {
-            // Each line is end, then width: the width must fit 130 and the break must fall at a
-            // space or the text's end.
-            int end = lines[line * 3 + 1];
-            assertTrue(lines[line * 3 + 2] <= 130);
-            assertTrue(end == LibraryExample.TEXT.length() || LibraryExample.TEXT.charAt(end) == ' ');
-        }
+        // The width must fit 130 and the break must fall at a space or the text's end.
+        assertLaidOut(lines, 130);
+    }
+
+    @Test
+    public void everyWidthGivesOrderedLinesAndNarrowingNeverMergesThem() throws Throwable {
+        int previousCount = 0;
+        for (int width = 220; width >= 130; width -= 30) {
+            short[] lines = (short[]) probe("layout", LibraryExample.TEXT, width);
+            assertLaidOut(lines, width);
+            assertTrue(lines[0] >= previousCount);
+            previousCount = lines[0];
+        }
+    }
+
+    @Test
+    public void narrowerDrawnLinesKeepToTheirColumnsAndReachFurtherDown() throws Throwable {
+        int[] wide = extent((int[]) probe("lines", LibraryExample.TEXT, 200));
+        int[] narrow = extent((int[]) probe("lines", LibraryExample.TEXT, 130));
+        // Drawn at x 20 with width 130, every changed pixel lies in columns 20 to 149.
+        assertTrue(narrow[0] >= 20);
+        assertTrue(narrow[2] < 150);
+        // More than five lines reach below the last of the five wide ones.
+        assertTrue(narrow[3] > wide[3]);
     }
 
     @Test
@@ -157,5 +248,10 @@
         // A missing glyph must draw exactly like a space, and differ from no advance at all.
         assertArrayEquals((int[]) probe("text", "A B"), missing);
         assertFalse(java.util.Arrays.equals((int[]) probe("text", "AB"), missing));
+        // At the end it only advances, so it adds no pixels to "A"; on its own it draws nothing.
+        assertArrayEquals((int[]) probe("text", "A"), (int[]) probe("text", "A\u4E2D"));
+        assertNull(extent((int[]) probe("text", "\u4E2D")));
+        // The space's advance moves B to the right of where it stands in "AB".
+        assertTrue(extent((int[]) probe("text", "A B"))[2] > extent((int[]) probe("text", "AB"))[2]);
     }
 }
